The activity tests only exercise the branches where the user stays put. Nothing checks that confirming the exit question or pressing "離開" on the network warning actually ends the activity. Nothing checks that a cancelled QR scan, or a result for some other request, leaves the tabs uncovered. The share tab is only checked when coming from tab 3, so "go back to the previous tab" cannot be told apart from "go to the tab beside it". Reload and back are only tried on the home tab. These gaps should be covered so regressions in the leaving and ignoring paths show up.

The suite drives MainActivity through its views and checks visible effects. For each feature, though, it mostly checks one branch, and usually the one where the user keeps using the app. backWithoutHistoryAsksBeforeLeaving opens the exit confirmation, clicks the negative button and asserts that the activity is not finishing. The positive button, "確定", whose label the test checks, is never clicked. networkErrorDialogShowsAgainUntilConnected checks that the negative button reads "離開" but never presses it. So the two ways a user can leave the app are untested.

The share test taps tab 3, then tab 4, and expects the pager on item 3. That fits an implementation that remembers the previous tab. It fits just as well one that always steps back to item 3, the tab left of the share tab. Tapping the share tab straight from tab 0 and expecting item 0 separates the two readings. While there, I will tap the share tab a second time. The first visit must not leave the pager in a state where the share tab no longer fires, so each tap should start its own chooser.

Reload on reselect and back with history are only tried on tab 0. If MainActivity probably keeps a reference to the first page somewhere and uses it for reload or goBack, both tests would still pass. The home tab is both the first and the selected tab, so a bug that acts on the wrong page would go unnoticed. I will repeat both on tab 2. Tapping tab 2 is already known from selectingATabShowsItsNeighboursAndLoadsItsPage to load "http://clinic.example/app/reservation.php" into that tab.

For reload I move tab 2's WebView to other.php, tap tab 2 again and expect reservation.php to be the last loaded URL of that same WebView. I also add an assertion that tab 0 still reports HOME. For back, I push two entries into tab 2's history and leave tab 0's alone. Then I expect no dialog, one goBack on tab 2 and zero goBack calls on tab 0. Under a wrong implementation that always consults the home page, tab 0 has no history, so the exit dialog would appear and the assertNull would fail. The same holds if the home page got the goBack call. Under a correct one, the reservation page goes back once.

Two small helpers keep the new tests short. The pager lookup, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem(), is written out in the share test, and I need it in a second share test. A currentItem helper replaces it, and the existing assertion keeps its expected value of 3, so nothing is loosened.

Pressing back and fetching the latest dialog is needed in three tests, so a pressBack helper does both and idles the main looper in between. That matches the pattern of tapTab and shownPage, which also idle before returning. backWithoutHistoryAsksBeforeLeaving switches to it. The only difference for that test is the extra idle before the dialog is read, which cannot make a shown dialog disappear. I leave backGoesBackInPageHistory as it is, since it already reads the way it should.

The exit confirmation test mirrors the existing negative-button test. It presses back with no history, clicks the positive button, idles, and expects the dialog gone and activity.isFinishing() true. MainActivity probably calls finish() from that button's listener. Robolectric reports that through isFinishing(), so the assertion is the direct counterpart of the assertFalse in the neighbouring test.

The network "離開" test goes offline with setNetwork(false) and calls showNetworkError(). It clicks the negative button and expects three things: the dialog dismissed, no replacement dialog (getLatestAlertDialog() is still the same instance, the same identity check the existing test uses), and the activity finishing. The replacement check matters. The positive button replaces the dialog with a new one while offline, and a mixed-up listener on the negative button could do the same. This pins down that leaving really leaves instead of nagging again.

For the QR paths I looked at scannedQrCodeShowsItsPageWithPushToken. It calls onActivityResult with ImageHelper.REQUEST_QR_CODE and RESULT_OK and expects the container visible with the token appended. The opposite cases are a user backing out of the scanner, which gives RESULT_CANCELED, and a result for a different request code. In both, the overlay must not appear. I pass the same QR_CODE_URL extra in both, so the only thing that differs from the happy path is the result code or request code. If MainActivity read the extra without checking those, the page would show and the test would catch it.

I store push_id as tok42 in the cancelled test too, so the setup matches the happy path exactly. The expected outcome is the container still GONE and no fragment in R.id.container. The empty-link test already shows that the container starts GONE when no page is requested, and it is probably the same after a plain launch.

For the foreign request code I use ImageHelper.REQUEST_QR_CODE + 1000 rather than + 1. ImageHelper probably defines other request codes near the QR one for camera or gallery picks. A neighbouring value could route the intent into image handling and turn the test into something else. The offset keeps it clearly unrelated.

Some edge cases I considered. ShadowWebView may or may not record a history entry on loadUrl. If it does, tab 2 has three entries instead of two, and canGoBack is still true, so one goBack is still expected. ShadowAlertDialog and ShadowToast state is reset between tests by the runner, so the assertNull on pressBack in the tab 2 back test is not polluted by earlier tests. In the share test the chooser is fetched with getNextStartedActivity after each tap. If the second tap started nothing, the call would return null and the getAction check would fail with a NullPointerException rather than pass silently.

Concrete expectations, from the existing share test's shape: launch, tap 4. Today's suite never runs this. With the new test, the pager must report 0, and a second tap must again start an ACTION_CHOOSER with the pager still on 0. For QR: onActivityResult(REQUEST_QR_CODE, RESULT_OK, x.php) already shows "http://clinic.example/app/x.php?appToken=tok42". The new tests fix that onActivityResult(REQUEST_QR_CODE, RESULT_CANCELED, x.php) leaves the container GONE with no fragment, and onActivityResult(REQUEST_QR_CODE + 1000, RESULT_OK, x.php) does the same.

Finally, the header comment lists what the suite covers. It should now mention that the share tab returns to whichever tab came before, that reload and back act on the selected tab's page, that both the exit confirmation and the network warning's leave button finish the activity, and that cancelled or unrelated activity results are ignored. No existing assertion is dropped or weakened. The share test's pager assertion and the back test's dialog lookup only go through the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through its views and check its visible effects. They
  * cover the tab count and start page, title labels and page loads on selection, and the share
- * tab's chooser. They also cover reloading on reselect, the back key with and without web history,
- * and link extras and QR results opening a page over the tabs. Further tests check the stored push
- * token being appended to URLs, the network error dialog and the bound network listener. Helpers
+ * tab's chooser returning the pager to whichever tab came before it. They also cover reloading on
+ * reselect and the back key with and without web history, both acting on the selected tab's page,
+ * and link extras and QR results opening a page over the tabs, while cancelled scans and results
+ * for other requests leave the tabs uncovered. Further tests check the stored push token being
+ * appended to URLs, the network error dialog and the bound network listener. Both ways out, the
+ * exit confirmation and the network warning's leave button, must finish the activity. Helpers
  * idle the main looper so posted work runs before each assertion.
  */
 package tw.com.peltanor.app;
@@ -91,6 +94,20 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    static int currentItem(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Presses back, idles the main looper and returns the latest dialog, which is null when back
+     * was handled without asking.
+     */
+    static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void launcherShowsSixTabsAndHomePage() {
         MainActivity activity = launch();
@@ -126,7 +143,22 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals("診所App好用，推薦給你！http://clinic.example/app/", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, currentItem(activity));
+    }
+
+    @Test
+    public void shareTabReturnsToWhicheverTabWasSelected() {
+        MainActivity activity = launch();
+        // Coming straight from tab 0, the pager must go back to tab 0 and not to the tab next to
+        // the share tab. A second tap must start its own chooser and land on tab 0 again.
+        tapTab(activity, 4);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, currentItem(activity));
+
+        tapTab(activity, 4);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, currentItem(activity));
+        assertEquals(HOME, tabUrl(activity, 0));
     }
 
     @Test
@@ -138,6 +170,18 @@
         home.loadUrl("http://clinic.example/app/other.php");
         tapTab(activity, 0);
         assertEquals(HOME, shadowOf(home).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reselectingAnotherTabReloadsThatTabsPage() {
+        MainActivity activity = launch();
+        tapTab(activity, 2);
+        WebView reservation = tabPage(activity, 2);
+        // The reload must go to the selected tab's own WebView and start URL, not to the home page.
+        reservation.loadUrl("http://clinic.example/app/other.php");
+        tapTab(activity, 2);
+        assertEquals("http://clinic.example/app/reservation.php", shadowOf(reservation).getLastLoadedUrl());
+        assertEquals(HOME, tabUrl(activity, 0));
     }
 
     @Test
@@ -154,12 +198,26 @@
     }
 
     @Test
+    public void backGoesBackInTheSelectedTabsPage() {
+        MainActivity activity = launch();
+        WebView home = tabPage(activity, 0);
+        tapTab(activity, 2);
+        WebView reservation = tabPage(activity, 2);
+        // Only tab 2 has history; back must go back there, leave the home page alone and ask
+        // nothing.
+        shadowOf(reservation).pushEntryToHistory("http://clinic.example/app/reservation.php");
+        shadowOf(reservation).pushEntryToHistory("http://clinic.example/app/other.php");
+        assertNull(pressBack(activity));
+        assertEquals(1, shadowOf(reservation).getGoBackInvocations());
+        assertEquals(0, shadowOf(home).getGoBackInvocations());
+    }
+
+    @Test
     public void backWithoutHistoryAsksBeforeLeaving() {
         MainActivity activity = launch();
         // With no history, back opens the exit confirmation; the negative button only dismisses it
         // and the activity keeps running.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertTrue(dialog.isShowing());
         assertEquals("離開診所", shadowOf(dialog).getTitle().toString());
         assertEquals("確定要離開嗎？", shadowOf(dialog).getMessage().toString());
@@ -168,6 +226,17 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheActivity() {
+        MainActivity activity = launch();
+        // The positive button of the exit confirmation must close the dialog and end the activity.
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +281,30 @@
     }
 
     @Test
+    public void cancelledQrScanLeavesTheTabsUncovered() {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("push_id", "tok42");
+        MainActivity activity = launch();
+        // Same request code and extra as a successful scan, but the user backed out of the scanner.
+        activity.onActivityResult(ImageHelper.REQUEST_QR_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra("QR_CODE_URL", "http://clinic.example/app/x.php"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.container.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void resultForAnotherRequestIsNotTreatedAsAQrCode() {
+        MainActivity activity = launch();
+        // A successful result whose request code is far from the QR one must not open the overlay,
+        // even though it carries a QR_CODE_URL extra.
+        activity.onActivityResult(ImageHelper.REQUEST_QR_CODE + 1000, Activity.RESULT_OK,
+                new Intent().putExtra("QR_CODE_URL", "http://clinic.example/app/x.php"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.container.getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
     public void networkErrorDialogShowsAgainUntilConnected() {
         MainActivity activity = launch();
         setNetwork(false);
@@ -238,6 +331,20 @@
     }
 
     @Test
+    public void leavingFromTheNetworkErrorDialogFinishesTheActivity() {
+        MainActivity activity = launch();
+        setNetwork(false);
+        // Still offline, the negative button must not ask again: it closes the warning without a
+        // replacement dialog and ends the activity.
+        activity.showNetworkError();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog && !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void boundNetworkListenerWarnsWhenNetworkGoesAway() {
         MainActivity activity = launch();
         // Launch is expected to have requested NetworkConnectListener. Building the service from
